The profile settings screen drops part of the user's unsaved work whenever the activity is recreated. This happens on rotation, and also when the system destroys the screen while the gallery, camera or crop screen is open. A birthday picked in the date picker, and a freshly cropped avatar waiting for upload, both vanish. The next save then quietly sends neither. Typed name and weight survive, so the loss is easy to miss. Unsaved profile edits should come back intact after recreation, and the next save should send exactly what the user chose.

Right now every piece of edit state that is not held inside a view lives only in plain instance fields. onDateSet writes b_year, b_month and b_day and sets the birthday label. A successful crop sets avatarPhotoFile and avatarChanged and shows a rotated preview. The spinner listener writes u_gender. onCreate always runs initiateSharedPref and then init, which copy the cached Prefs values into the fields and views. Nothing here overrides onSaveInstanceState.

So when the activity is recreated, the fields start at their defaults. b_year is 0 again, and avatarChanged is false again. saveToSharedPreferences adds birth_date only when b_year != 0, and it adds avatar_image only when avatarChanged is true. Both are therefore silently left out of the request.

The EditTexts for name and weight probably keep their text through the framework's own view state, because they have ids. The same probably holds for the Spinner's position. That is why the loss is partial and easy to miss. The birthday label is a plain TextView, though, and init resets it to u_bday. The avatar view is reset by init to the remote image or the gender placeholder.

Here is a concrete example. The user picks 7 March 1990. onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 7, so b_month becomes 3 and the label reads "7 3 1990". The user then rotates the device. Today the label falls back to the cached u_bday text, b_year is 0, and pressing save sends no birth_date at all. With the change, the bundle carries 1990, 3 and 7. The label is rebuilt as "7 3 1990", and save sends birth_date "1990-3-7", the same as if no rotation had happened.

The avatar case matters even more, because picking an image takes the user into other activities. The system is free to destroy this one meanwhile. Suppose a crop succeeds and the user rotates before saving. Today avatarChanged is false after recreation, the preview shows the old avatar again, and the cropped file in the cache directory is never uploaded. With the change, the path of avatarPhotoFile and the flag are saved, the preview is drawn again from the file, and the next save attaches avatar_image.

The code itself suggests one shortcut: re-reading "cropped.jpg" from the cache directory on every start, since both crop calls write there. I reject it. That file outlives a save and outlives a cancelled session. Treating its mere presence as a pending change would upload stale avatars. The saved flag is what records that the user chose a new avatar in this session, so the flag is what has to travel.

Writing the pending values into Prefs is another option, and I reject it too. Prefs is the server-confirmed cache that the ProfileTask callback overwrites. Mixing unsaved edits into it would make a cancelled screen look saved the next time it opens.

The plan is as follows. onSaveInstanceState stores u_gender, the three birthday parts, avatarChanged and, when set, the absolute path of avatarPhotoFile. onCreate still runs initiateSharedPref and init exactly as before. Only when savedInstanceState is non-null does a restore step run afterwards, so it wins over the values init took from Prefs. A first open of the screen behaves as it does today.

For the birthday, the label text moves into a small helper shared by onDateSet and the restore step. The format cannot then drift between a fresh pick and a restored one. showTimePickerDialog already seeds the picker from b_year, b_month and b_day, so a restored date is also what the picker opens on. That needs no change beyond a comment.

For the avatar, the EXIF rotation and preview code in the crop branch of onActivityResult becomes its own method taking the file. The crop branch calls it and then sets avatarChanged to true as before. The existing comment about the flag being set even when EXIF reading fails stays true, because the helper still catches IOException itself. The restore step calls the same helper.

One edge case needs care: the cache directory can be cleared while the process is gone. The restore step therefore sets avatarChanged only if the saved flag was true and the file still exists. Otherwise saveToSharedPreferences would attach a missing file and the upload would fail. When the file is gone, the flag ends up false and the screen simply shows the remote or placeholder avatar that init already loaded. Picasso's request from init targets the same ImageView, so loading the preview afterwards should take over that target.

Gender needs an explicit step of its own. init picks the spinner position from the Prefs value, and in onCreate that happens before any restoring. If the user had switched the spinner, the listener would briefly hold a value from Prefs. To avoid depending on that ordering, the spinner becomes a field. The restore step sets u_gender from the bundle and selects position 0 for gender 0 and position 1 otherwise, which matches the listener's own mapping. If the framework later restores the spinner position too, it restores the same one, and the listener writes the same value.

Several comments become false and have to be mended. The field comment on b_day, b_month and b_year says they stay 0 until onDateSet runs; they can now also come from saved state. The comment on avatarChanged says it is set only after a crop succeeds; it can now also be restored. The header of the file gains a sentence about unsaved edits surviving recreation, and the javadoc on showTimePickerDialog notes that a restored date counts as picked. The bundle keys become private constants with a note that EditText text and the spinner position are kept by the views themselves.

Nothing visible to other classes changes. The class name, its superclass, its interfaces and the public click handlers stay the same. Starting the screen from a plain Intent, as the history fragment does, keeps working and behaves the same, since no bundle exists on a first start. The account test only checks the activity class, and that still holds. The request parameters, their names and the "year-month-day" birth date format stay exactly as they are, so the server sees nothing new.

A test should pin three things down. First, recreate the activity after calling onDateSet with 1990, 2 and 7. Then check that the birthday label reads "7 3 1990" and that the picker arguments carry month 2. Second, round-trip a bundle with avatarChanged true and a path to an existing file, and check that the flag survives. Third, use a path whose file has been deleted, and check that the flag comes back false so no avatar_image is sent.

@@ -6,7 +6,10 @@
  * next save. Password and mail changes run in their own dialogs and first log in again with the
  * stored mail before sending the update. The activity passes itself to the tasks it starts and
  * implements TaskListener to show a fading progress bar and snackbar messages, and it clears prefs
- * and closes on a token mismatch.
+ * and closes on a token mismatch. Edits that are not saved yet (a picked birthday, the gender
+ * choice and a cropped avatar waiting for upload) are kept in the saved instance state, so a
+ * rotation, or the system recreating the screen while the picker, camera or crop screen is open,
+ * does not drop them before the next save.
  */
 package com.cydelin.paxira;
 
@@ -91,12 +94,23 @@
     private TextView edt_mail, txt_birthday;
     private SmoothProgressBar progressBar;
     private ImageView avatar;
+    private Spinner txt_gender;
     private static final int PICK_IMAGE = 1;
     private static final int CAMERA_REQUEST = 2;
+    /**
+     * Keys for the unsaved edits kept by onSaveInstanceState. EditText contents and the spinner
+     * position are kept by the views themselves.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_B_DAY = "state_b_day";
+    private static final String STATE_B_MONTH = "state_b_month";
+    private static final String STATE_B_YEAR = "state_b_year";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
     private File avatarPhotoFile;
     /**
-     * Set only after a crop succeeds; it decides whether avatarPhotoFile is attached to the next
-     * save request.
+     * Set after a crop succeeds, or restored from saved state while the crop file still exists;
+     * it decides whether avatarPhotoFile is attached to the next save request.
      */
     private boolean avatarChanged = false;
     /**
@@ -105,7 +119,8 @@
      */
     private boolean pwd_error, error;
     /**
-     * These three stay 0 until onDateSet runs, and b_year == 0 is the test for whether a new
+     * These three stay 0 until onDateSet runs or a picked date is restored from saved state, and
+     * b_year == 0 is the test for whether a new
      * birthday was picked. b_month is 1-based.
      */
     private int b_day;
@@ -136,6 +151,49 @@
 
         initiateSharedPref();
         init();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, u_gender);
+        outState.putInt(STATE_B_YEAR, b_year);
+        outState.putInt(STATE_B_MONTH, b_month);
+        outState.putInt(STATE_B_DAY, b_day);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        if (avatarPhotoFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState. It runs after init, so it overrides the
+     * values init copied from Prefs. A pending avatar is restored only while its crop file still
+     * exists; otherwise the flag stays cleared so the next save does not attach a missing file.
+     */
+    private void restoreEditState(Bundle state) {
+        u_gender = state.getInt(STATE_GENDER, u_gender);
+        txt_gender.setSelection(u_gender == 0 ? 0 : 1);
+
+        b_year = state.getInt(STATE_B_YEAR, 0);
+        b_month = state.getInt(STATE_B_MONTH, 0);
+        b_day = state.getInt(STATE_B_DAY, 0);
+        if (b_year != 0) {
+            showPickedBirthday();
+        }
+
+        String avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            avatarPhotoFile = new File(avatarPath);
+        }
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false)
+                && avatarPhotoFile != null && avatarPhotoFile.exists();
+        if (avatarChanged) {
+            showAvatarPreview(avatarPhotoFile);
+        }
     }
 
     @Override
@@ -277,7 +335,7 @@
             edt_weight.setText(u_weight + "");
         }
 
-        Spinner txt_gender = (Spinner) findViewById(R.id.lbl_settings_gender);
+        txt_gender = (Spinner) findViewById(R.id.lbl_settings_gender);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.gender_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -379,38 +437,7 @@
             // Crop.getOutput gives the Uri written above, and its path becomes the file later
             // attached on save.
             avatarPhotoFile = new File(Crop.getOutput(data).getPath());
-            try {
-                ExifInterface exif = new ExifInterface(avatarPhotoFile.getAbsolutePath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                Matrix matrix = new Matrix();
-                // Only the four plain rotation tags change the matrix. Any other orientation
-                // value, such as a mirrored one, leaves it as the identity, so the preview is not
-                // rotated.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                        matrix.postRotate(0);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
-
-                // The decoded bitmap is rotated into a new one that is used only for the preview
-                // below; avatarPhotoFile on disk stays as Crop wrote it.
-                Bitmap myBitmap = BitmapFactory.decodeFile(avatarPhotoFile.getAbsolutePath());
-                Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
-
-                Picasso.with(this).load(ImageUtils.getImageUri(this, rotatedBitmap)).into(avatar);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showAvatarPreview(avatarPhotoFile);
 
             // Set even if reading EXIF failed, so the crop file is still uploaded on the next save
             // whenever the crop itself succeeded.
@@ -420,8 +447,48 @@
     }
 
     /**
-     * Opens the birthday picker under the tag "datePicker". When a date was already picked, it
-     * passes that date back, converting b_month to the 0-based month that onDateSet received.
+     * Shows a cropped avatar file in the avatar view, rotated by its EXIF orientation. It is used
+     * right after a crop and again when a pending avatar is restored from saved state.
+     */
+    private void showAvatarPreview(File photoFile) {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            Matrix matrix = new Matrix();
+            // Only the four plain rotation tags change the matrix. Any other orientation
+            // value, such as a mirrored one, leaves it as the identity, so the preview is not
+            // rotated.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    matrix.postRotate(0);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+
+            // The decoded bitmap is rotated into a new one that is used only for the preview
+            // below; the file on disk stays as Crop wrote it.
+            Bitmap myBitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+
+            Picasso.with(this).load(ImageUtils.getImageUri(this, rotatedBitmap)).into(avatar);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the birthday picker under the tag "datePicker". When a date was already picked, or
+     * restored from saved state, it passes that date back, converting b_month to the 0-based
+     * month that onDateSet received.
      */
     public void showTimePickerDialog(View v) {
         TimePickerFragment newFragment = new TimePickerFragment();
@@ -538,6 +605,14 @@
         b_year = year;
         b_month = monthOfYear + 1;
         b_day = dayOfMonth;
+        showPickedBirthday();
+    }
+
+    /**
+     * Shows the picked birthday as day, month and year separated by spaces, so a date restored
+     * from saved state reads the same as when it was picked.
+     */
+    private void showPickedBirthday() {
         txt_birthday.setText(b_day + " " + b_month + " " + b_year);
     }
 
